Saved state for an owner is lost or repeated depending on when its listener registers. If the activity is saved again before that listener has appeared, the state restored earlier is missing from the new bundle and never comes back. If a listener leaves and another registers for the same owner, the old state is delivered a second time, although it may be long out of date. Restored state should stay safe across further saves until a listener receives it, and should be delivered only once. Bundle keys must stay as they are.

The delegate holds the restored activity bundle in savedState and never changes it after restoreState assigns it. Whenever an owner needs its state, restoreSavedState looks up that owner's key in the bundle and passes the nested bundle to onRestoreState. Nothing records that the state has been handed over. On the other side, saveState only walks the registered listeners, so it knows nothing about state that is still waiting. Both faults come from this: the class cannot tell claimed state from unclaimed state.

The loss is the more serious one. Suppose the activity is recreated with a bundle holding "screen_state_alarm_list" with k set to v, and the list owner's listener has not registered yet. If the system saves the activity at that moment, the loop over listeners finds no such owner and the new bundle has no entry for it. After the next recreation the listener registers, the lookup gives null, and v is gone. With the new code that nested bundle sits in the waiting map, saveState writes it under the same key, and the later registration still receives v.

The repeat shows up when an owner comes and goes. The list presenter both registers and unregisters with this delegate, so a second registration within one activity is an ordinary event. Today the first registration for alarm_list gets k set to v, and after an unregister the second one gets v again, even if the user has since changed everything that v described. With the new code the first registration removes the entry, and the second finds nothing and gets no onRestoreState call. The same holds when a new listener replaces an old one for the same owner: it no longer receives what the first one already took.

The two faults have to be solved together. If I only carried the waiting state over into each save, without marking what has been delivered, an owner that had received its state and then unregistered would have its stale bundle written into every later save. The loss would turn into a longer-lived form of the repeat. Removing on delivery is what makes carrying over safe, because whatever is left in the map has by definition not been seen by any listener.

I could keep the bundle in savedState and remove keys from it as they are claimed. That would alter an object the activity passes in, the same savedInstanceState that other code in the activity may still read. A map of our own avoids that. It also keeps the carry-over narrow: the activity's bundle holds entries from the framework and probably from others, and copying all of them back into a new save would be wrong. So restoreState picks only the keys that begin with the existing screen_state_ prefix, and the prefix moves into a constant so that building a key and recognising one cannot drift apart. The stored keys and the nested bundles keep their shape, so a bundle saved earlier still reads correctly.

A few cases need care. Calling restoreState replaces what was waiting before, and a null bundle leaves nothing to restore, as now; hence the clear at the start. Listeners already registered are still restored straight away by the loop that follows, and their entries leave the map at that point. In saveState the waiting bundles go in first and the listeners write afterwards, so a live listener's state would win if both ever existed for one key. The entry is removed before onRestoreState runs, so a listener that registers something from inside that callback cannot trigger a second delivery.

One limit stays. An owner that has taken its state and then unregistered is still not asked for its current state, so a save made after that has nothing for it. Collecting state at unregistration would call onSaveState at a moment listeners may not expect, and that is a separate decision.

Tests should pin three things: state restored with no listener present survives a save into a fresh bundle and a restore in a second delegate; a listener that registers after another has claimed the state gets no onRestoreState call; and an unrelated key in the restored bundle does not appear in the next saved one. It is also worth checking that the bundle passed to restoreState still holds all its entries after a listener has been served.

@@ -2,8 +2,9 @@
  * Routes activity results, permission results, options-menu callbacks and saved state between one
  * activity and listeners keyed by owner string. A result whose owner has no registered listener is
  * queued, and it is delivered with any saved state for that owner when a listener registers. The
- * activity's state bundle keeps one nested bundle per registered listener. restoreState must be
- * given the saved bundle before late registrations, so their state can be found.
+ * activity's state bundle keeps one nested bundle per registered listener, and also the restored
+ * bundles that no listener has claimed yet. restoreState must be given the saved bundle before
+ * late registrations, so their state can be found.
  */
 package com.dravator.wakeuplight.ui
 
@@ -19,7 +20,15 @@
 import javax.inject.Inject
 
 class RequestResultDelegate @Inject constructor(private val activity: AppCompatActivity) {
-    private var savedState: Bundle? = null /*Сохраненное состояние, из которого восстанавливаются состояния слушателей*/
+    companion object {
+        private const val STATE_KEY_PREFIX = "screen_state_"
+    }
+
+    /**
+     * Restored bundles by state key, each waiting for its owner's listener; an entry is removed
+     * when it is handed over, so no state is restored twice.
+     */
+    private val unclaimedStates = hashMapOf<String, Bundle>()
     /**
      * Results wait here per owner, in arrival order, for a listener that has not yet registered;
      * the owner's entry is removed once it registers.
@@ -103,9 +112,13 @@
 
     /**
      * Each listener writes into its own fresh bundle, stored under its owner's key, for example
-     * "screen_state_alarm_list" for the list owner.
+     * "screen_state_alarm_list" for the list owner. Restored state that is still unclaimed is
+     * carried over under its old key, so it survives until its listener registers.
      */
     fun saveState(state: Bundle) {
+        for ((key, bundle) in unclaimedStates) {
+            state.putBundle(key, bundle)
+        }
         for ((key, value) in listeners) {
             val bundle = Bundle()
             value.onSaveState(bundle)
@@ -114,15 +127,22 @@
     }
 
     private fun stateKey(requestOwner: String): String {
-        return "screen_state_" + requestOwner
-    }
-
-    /**
-     * Keeps the bundle for listeners that register later and restores every listener already
-     * registered; with a null bundle nothing is restored.
+        return STATE_KEY_PREFIX + requestOwner
+    }
+
+    /**
+     * Keeps each owner's bundle for listeners that register later and restores every listener
+     * already registered; with a null bundle nothing is restored. The given bundle is only read.
      */
     fun restoreState(state: Bundle?) {
-        this.savedState = state
+        unclaimedStates.clear()
+        if (state != null) {
+            for (key in state.keySet()) {
+                if (key.startsWith(STATE_KEY_PREFIX)) {
+                    state.getBundle(key)?.let { unclaimedStates.put(key, it) }
+                }
+            }
+        }
         for (entry in listeners.entries) {
             restoreSavedState(entry.key, entry.value)
         }
@@ -141,11 +161,9 @@
     }
 
     private fun restoreSavedState(requestOwner: String, listener: RequestResultListener) {
-        savedState?.let {
-            val bundle = it.getBundle(stateKey(requestOwner))
-            if (bundle != null) {
-                listener.onRestoreState(bundle)
-            }
+        val bundle = unclaimedStates.remove(stateKey(requestOwner))
+        if (bundle != null) {
+            listener.onRestoreState(bundle)
         }
     }
 
